Tapping a video row whose link cannot be turned into a playable entry opens the built-in player with nothing to play. Such web links should open in whatever app on the device handles them, so the user still reaches the video. If no app can, keep today's behaviour.

The click handler asks WebViewUtils.getPlayVideoEntity for an entity, and the comment there admits that the answer may be null. It then builds an intent for VideoPlayerActivity regardless and puts the null into video_entity. The player gets no id and no source, so the user most likely lands on an empty or failing screen, although the row still holds the link it came from.

That link is the one useful thing left, so for a null entity I send it out with ACTION_VIEW. Simply skipping the launch would be smaller, but the tap would then do nothing at all. Recognising more link formats belongs in WebViewUtils, and some links would still fail there. I limit the hand-over to what URLUtil.isNetworkUrl accepts, because an empty value or a bare id is no use to another app. I catch ActivityNotFoundException instead of asking beforehand whether something resolves, since newer platform versions can hide installed apps from that query.

Take an https link that yields no entity. At present VideoPlayerActivity starts with a null video_entity; with the new lines the link goes to the device's browser or another matching app and the handler returns. If nothing accepts it, the exception is swallowed and the flow continues to VideoPlayerActivity as it does now. An empty string that yields no entity fails the isNetworkUrl check and also takes the present path. A link that does parse never enters the new branch, so its player and its "video" record are unaffected.

The early return skips recordModule, which loses nothing: that call is already guarded by a non-null entity because it needs videoEntity.id. The comment about recording and the class description both need to mention the new destination. A test should pin down four cases: a parsed link, an unparsed web link with a handler, the same link with no handler, and an unparsed value that is not a web link. Only the second should produce an ACTION_VIEW intent as its final launch.

@@ -2,13 +2,17 @@
  * Binds feed entries whose mixed type is "4" into a video row showing a title, background image
  * and play count. Tapping the row parses the video URL, opens a player and records a "video"
  * action. A source of "5" selects YouTubePlayerActivity, and any other source uses
- * VideoPlayerActivity.
+ * VideoPlayerActivity. A web link that yields no video entity is handed to an outside app, if the
+ * device has one for it.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.evmebex.android.R;
 import com.evmebex.android.base.ItemViewDelegate;
@@ -44,9 +48,18 @@
         holder.setOnClickListener(R.id.game_area_item_video_sub, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // May yield null. The activity is still started in that case, with a null
-                // video_entity extra.
-                PlayVideoEntity videoEntity = WebViewUtils.getPlayVideoEntity(mixedFlowEntity.getVideo_url());
+                String videoUrl = mixedFlowEntity.getVideo_url();
+                // May yield null. A web link is then offered to an outside app; failing that, the
+                // player is still started, with a null video_entity extra.
+                PlayVideoEntity videoEntity = WebViewUtils.getPlayVideoEntity(videoUrl);
+                if (videoEntity == null && URLUtil.isNetworkUrl(videoUrl)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so carry on to VideoPlayerActivity.
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setClass(context,
                         VideoPlayerActivity.class);
@@ -58,7 +71,7 @@
                 intent.putExtra("video_entity", videoEntity);
                 context.startActivity(intent);
                 // Recording needs the parsed entity's id, so a URL that yields no entity opens the
-                // player but records nothing.
+                // player or an outside app but records nothing.
                 if (videoEntity != null) {
                     CameAreaClubSelfActionUtils.getInstance().recordModule(context,
                             ((GameMultiItemTypeAdapter)gameMultiItemTypeAdapter).getGameId(), "video",
